When a portfolio photo upload fails, the photo vanishes from the master's portfolio straight away, even if the cause was only a dropped or flaky connection. On mobile networks that is common, and the master has to pick the photo and upload it again by hand. Callers should be able to ask for a limited number of automatic retries after a network failure, with a short pause between attempts. The photo should stay in the portfolio while a retry is pending. Existing callers that do not ask for retries should behave exactly as they do now.

Today `run` sends the photo's uri to `postMasterGallery` once. The `failure` callback treats every failure as final. If `fragment.photos` is not null, it takes the photo out of it. If the holder's `portfolioView` is still there, it calls `removePicture`. After that comes the guarded alert. There is no second attempt, so a short network drop costs the user the photo in the portfolio. That is the weakest point of the class, because network trouble is the most likely reason an upload from a phone fails.

I want retries to be opt-in and counted. I will add a `retries` field and a three-argument constructor. The existing two-argument constructor delegates with 0, so every current call site keeps its present behaviour. With 0, the new check `retries > 0` is false and the old path runs untouched. A negative count falls through the same way, so it needs no separate validation.

In `failure`, the first thing I will do is decide whether to retry. A retry happens only when retries remain, `error` is non-null, `error.isNetworkError()` is true, and `fragment.getActivity()` is not null. If all of that holds, the callback schedules a retry and returns before anything is removed. The photo therefore stays in `fragment.photos` and stays visible in the portfolio while the next attempt is pending. That matches what the user expects from a photo that is still uploading.

I retry only network errors. An HTTP error response from the server, such as a rejected file, would almost certainly fail again in the same way, and retrying it would only delay the removal. `isNetworkError` is the distinction RetrofitError itself offers, so I need no status-code table of my own. The attached-activity condition stops an upload from restarting for a fragment the user has already left. In that case the photo is removed exactly as today.

Another approach would be to call `run()` again directly inside the callback. That would retry at once, which rarely helps on a connection that has just dropped. Instead, a private `scheduleRetry` posts a fresh `PhotoLoadRunnable` with one retry fewer through a `Handler` on the main looper, after `RETRY_DELAY_MS`. The new runnable carries the same fragment and photo objects. When it finally succeeds, `photos.remove(photo)` and `replacePicture(photo, result)` still find the right entry, because `photo` is the identical instance. Using the main looper keeps the new `run` on the thread the uploads are probably started from already. Building a new instance keeps the fields final instead of mutating a counter. This needs imports for `android.os.Handler` and `android.os.Looper`.

Take an upload created with retries 2 that hits network failures every time. Today the first failure removes the photo. With the change, the first failure schedules an attempt with retries 1 about 3000 ms later, and that attempt fails and schedules one with retries 0. The third failure finds no retries left and goes through the old removal path, which returns before the alert because `error` is non-null, so the photo leaves the portfolio only after three tries. A second case is the same runnable failing because the server answered with an error status. `isNetworkError()` is false there, so the photo is removed on the first failure, just as now. A success at any attempt goes through the unchanged `success` callback.

There are edge cases to watch. If the fragment is detached while a retry is waiting in the handler, the new `run` still starts an upload, because `run` itself checks nothing. Any later failure will then see `getActivity()` as null and stop retrying. The holder cast in both callbacks is unchanged, so the precondition in the header comment still applies. The header comment itself also claims the photo is taken out of `fragment.photos` "either way", which stops being true while a retry is pending, so I will rewrite that sentence to describe the delay and the deferred removal.

A test should check three things. First, the two-argument constructor produces `retries` 0 and removes the photo on a network failure as before. Second, with retries 1, a network failure leaves the photo in `photos` and posts exactly one delayed runnable with retries 0. Third, a non-network error removes the photo immediately regardless of the retry count.

@@ -1,6 +1,8 @@
 /*
  * Uploads one photo to the master gallery from its local uri and updates MasterProfileFragment
- * with the outcome. Either way the photo is taken out of fragment.photos. On success its portfolio
+ * with the outcome. A network failure can be retried a given number of times after a short delay
+ * while the fragment is still attached; until then the photo stays in fragment.photos and in the
+ * portfolio. Once the upload ends the photo is taken out of fragment.photos. On success its portfolio
  * picture is replaced by the Photo the server returns; on failure it is removed from the
  * portfolio. fragment.holder must be a MasterProfileFragment.ProfileViewHolder, or the casts in
  * both callbacks throw ClassCastException.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.leeloostore.R;
 
@@ -23,12 +27,22 @@
 import ru.dalvetix.view.PortfolioView;
 
 public class PhotoLoadRunnable implements Runnable {
+	// Pause before a failed upload is tried again.
+	public static final long RETRY_DELAY_MS = 3000;
+
 	public final MasterProfileFragment fragment;
 	public final Photo photo;
+	// How many more times the upload is tried after a network failure.
+	public final int retries;
 
 	public PhotoLoadRunnable(MasterProfileFragment fragment, Photo photo) {
+		this(fragment, photo, 0);
+	}
+
+	public PhotoLoadRunnable(MasterProfileFragment fragment, Photo photo, int retries) {
 		this.fragment = fragment;
 		this.photo = photo;
+		this.retries = retries;
 	}
 
 	@Override
@@ -37,6 +51,13 @@
 		RequestManager.getInstance().postMasterGallery(Uri.parse(photo.photo), new Callback() {
 			@Override
 			public void failure(RetrofitError error) {
+				// A network failure leaves the photo in place and schedules another attempt while
+				// retries remain and the fragment is still attached.
+				if (PhotoLoadRunnable.this.retries > 0 && error != null && error.isNetworkError()
+						&& PhotoLoadRunnable.this.fragment.getActivity() != null) {
+					PhotoLoadRunnable.this.scheduleRetry();
+					return;
+				}
 				// photos may be null, so removal is skipped then; otherwise the photo no longer
 				// counts among the fragment's photos.
 				if (PhotoLoadRunnable.this.fragment.photos != null) {
@@ -71,4 +92,9 @@
 			}
 		});
 	}
+
+	// Runs the upload again on the main thread after RETRY_DELAY_MS with one retry fewer.
+	private void scheduleRetry() {
+		new Handler(Looper.getMainLooper()).postDelayed(new PhotoLoadRunnable(this.fragment, this.photo, this.retries - 1), RETRY_DELAY_MS);
+	}
 }
